AppConfig has two reflective paths that write settings text into public fields. The top-level keys go through one loop that turns text into an int or a String according to the field's type. The "web." keys are copied into Urls by a second loop that always assigns the raw text. The prefix is spelled out in one place and its length hard-coded as 4 in another. The two paths should share one set of conversion rules, so a web setting that names an int field in Urls is parsed like any other int setting instead of failing.

Settings reach fields in two places today. In `load`, each public field of AppConfig is looked up by name in the properties. If the field's type is `int.class`, the trimmed value goes through `Integer.parseInt` and `setInt`. If the type is `String.class`, the raw value is set. Anything else is skipped. In `syncUrlsToService`, every key collected from the "web." entries is resolved with `Urls.class.getField(key)` and given the raw string through `set`, whatever the field's type. So the same job is written twice, and the two copies already disagree.

The disagreement matters only when Urls has a field that is not a String. I would guess its fields are probably all URL strings, and then nothing changes in practice. But if one is an int, `Field.set` with a String argument throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch in `syncUrlsToService` and reaches the caller. That caller is probably MainActivity, which calls `AppConfig.getInstance().syncUrlsToService()`. The same text under a top-level key would have been parsed without complaint.

The web prefix has a smaller version of the same problem. `load` tests `key.startsWith("web.")` and then strips with `key.substring(4)`. The 4 only stays right as long as nobody edits the literal. A private constant, used for both the test and the strip through `length()`, ties them together. The stored format does not change: the properties file still uses "web." keys, and the keys placed in `web` are exactly what they are now.

To remove the duplication, I will move the type switch out of `load` into one private static helper. It takes the Field, the owner and the text. It does the `setInt`/parse for int fields and the plain `set` for String fields, and it reports through a boolean whether it recognised the type. `load` calls it with the owner it already works out: null for static fields, `getInstance()` for the instance field `hotUpdateCheckUrl`. `load` ignores the result, so fields of other types are still skipped silently, as today. That covers the `boolean debugEnabled` case, and also the object-typed statics such as `settings` if their names ever showed up as keys.

`syncUrlsToService` will call the same helper for each Urls field. When the helper declines, it falls back to the plain `field.set(urls, value)` it does today. I keep that fallback on purpose. An Object-typed field in Urls would still receive the string, and any type that cannot hold a String would still fail with the same IllegalArgumentException as now. The only visible difference is the int case, which is what the task asks for. I considered having the helper throw on unknown types so both callers behave alike. But that would make `load` fail on a stray "debugEnabled" key that it quietly ignores today, so I prefer the boolean.

The helper declares `throws IllegalAccessException`. That fits both callers: `load` already catches exactly that, and `syncUrlsToService` catches ReflectiveOperationException, which includes it and also `NoSuchFieldException` from `getField`. Both keep wrapping in IllegalStateException as they do now. An unparsable int still throws NumberFormatException out of `load`, as before.

Two examples. With the property "chatPort" set to " 8000 ", both the old and the new `load` trim it and store 8000 in `chatPort` through `setInt`. With "web.mainUrl" set to "x", `web` gets the key "mainUrl" both before and after, because `WEB_PREFIX.length()` is 4. Then `syncUrlsToService` sets the String field to "x" through the helper, where it used to call `set` directly. The result is the same. Only for an int field in Urls given "30" does the outcome change: today it is an IllegalArgumentException, and afterwards the field holds 30.

A test should pin down these cases. Call `load` with an int key padded with spaces, a String key, a web key, and a key naming the boolean field, then check that `debugEnabled` is unchanged. Then check that `syncUrlsToService` copies a web string into Urls untouched. Existing tests that assign fields directly, such as setting `loginPort`, are unaffected, because no public field or signature changes.

@@ -58,6 +58,7 @@
 
 	private static AppConfig instance;
 	private static Properties web = new Properties();
+	private static final String WEB_PREFIX = "web.";
 
 	public String hotUpdateCheckUrl;
 
@@ -83,8 +84,7 @@
 				String value = props.getProperty(field.getName());
 				if (value == null) continue;
 				Object owner = Modifier.isStatic(field.getModifiers()) ? null : getInstance();
-				if (field.getType() == int.class) field.setInt(owner, Integer.parseInt(value.trim()));
-				else if (field.getType() == String.class) field.set(owner, value);
+				assign(field, owner, value);
 			}
 		}
 		catch (IllegalAccessException e)
@@ -93,7 +93,7 @@
 		}
 		for (String key : props.stringPropertyNames())
 		{
-			if (key.startsWith("web.")) web.setProperty(key.substring(4), props.getProperty(key));
+			if (key.startsWith(WEB_PREFIX)) web.setProperty(key.substring(WEB_PREFIX.length()), props.getProperty(key));
 		}
 	}
 
@@ -107,7 +107,9 @@
 		{
 			for (String key : web.stringPropertyNames())
 			{
-				Urls.class.getField(key).set(urls, web.getProperty(key));
+				Field field = Urls.class.getField(key);
+				String value = web.getProperty(key);
+				if (!assign(field, urls, value)) field.set(urls, value);
 			}
 		}
 		catch (ReflectiveOperationException e)
@@ -115,4 +117,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Writes one setting into a public field, converting the text to the field's type: int
+	 * fields get the trimmed value parsed, String fields get it as it is. Returns false and
+	 * leaves the field alone for any other type.
+	 */
+	private static boolean assign(Field field, Object owner, String value) throws IllegalAccessException
+	{
+		if (field.getType() == int.class)
+		{
+			field.setInt(owner, Integer.parseInt(value.trim()));
+		}
+		else if (field.getType() == String.class)
+		{
+			field.set(owner, value);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 }
